When a staff flight load fails, the failed attempt still uses up the refresh interval. Someone who tries again a few seconds later gets the error again without a new request being sent. We want a failed load to leave the user free to retry at once, whether the load request, an unusable response, or the check-in or boarding pass step failed. To protect a struggling service, only the first three failures in a row should do this. From the fourth, the normal interval applies until a load succeeds. Throttling after successful loads must not change.

The throttle hangs on one field, lastRefreshedTimeStamp. timeElapsed writes the current time into it as soon as the check passes, which is before the service has answered. Nothing in the result handling writes to it afterwards. So the interval measures time since the last request was allowed, whatever became of that request, and a failure costs the user just as much waiting as a success.

With the setting at 30, suppose a load is let through at 100000 ms and fails. The user tries again at 110000. The elapsed time is 10000 / 1000, which is 10, and 10 is not greater than 30, so the call is turned away and goes to notifyViewAboutError. The user sees a second error although no second request went out. The earliest call that can pass is at 131000. After a success that wait makes sense, because the data on screen is fresh. After a failure there is nothing fresh to protect.

A load can fail in three places. The first subscription has an error consumer, onResponseSuccess sends a null or invalid response to the error path, and the chained check-in and boarding pass subscription has an error consumer of its own. All three now simply call notifyViewAboutError. The user cannot be expected to know which step broke, so all three should behave alike. I route them through one private method, onLoadFailed, which releases the interval and then tells the view.

The obvious alternative is to record the time only when a load succeeds. That would open a new hole: while a request is in flight nothing would be recorded, so quick repeated pulls would each start another request. Recording at the gate and taking it back on failure keeps the in-flight protection. Zero already means that the next call passes, so setting the field to 0 needs no new state and no new branch in shouldUpdateCurrentTimestamp. Its comment and the field's comment do have to widen, since zero no longer means only that nothing has been sent yet.

I also consider remembering the timestamp from before the request and putting that back. It gains nothing in practice. The failed request passed the check against that older value, so any later call would pass it too, as long as the clock and the setting stay put. Zero gives the same answer with less to carry around.

Two requests can overlap if one takes longer than the interval. With 30 again, request A goes out at 100000, request B at 131000, and A fails at 140000. If A blindly cleared the field, it would wipe out B's timestamp while B is still running. So each load carries the time recorded for it, and onLoadFailed clears the field only when it still holds that value. Here it holds 131000, not 100000, and stays. The local requestTimeStamp is read straight before subscribing, so even a callback that runs synchronously gets the right value.

Unlimited free retries would remove the throttle exactly when the service is in trouble. It would also be risky if a view ever reacted to the error by loading again by itself, because that could turn into a tight loop. I therefore count failures in a row and let only the first three release the interval. Three is a judgement call: enough for a flaky connection, small enough to be harmless. I keep it as a constant and do not add another remote setting, since a new key would need to be maintained outside this class.

Under the new lines the first example goes differently. The failure of the 100000 request sets the field back to 0, so the call at 110000 passes and records 110000. If loads at 100000, 105000, 110000 and 115000 all fail, the first three each clear the field and the fourth leaves 115000 standing. A call at 120000 gives 5 and is turned away, one at 145999 gives 30 and is still turned away, and one at 146000 gives 31 and passes. If that one fails as well, the count is already past the limit, so its interval stands too.

The count has to return to zero when a load really succeeds, and there are two such points. One is the arrival of the pair in the checked-in chain, the other is the moment the flight list is ready to be shown. A valid flight-load response alone is not enough when everyone is checked in, because the boarding pass step may still fail. Resetting there would let a permanently broken boarding pass request hand out free retries forever.

In onLoadFailed the field is cleared before the view is told. If the view reloads from inside its error handling, that call already finds the gate open. In the pair consumer the count is reset outside the isViewAvailable check, since the load succeeded whether or not a view is there to show it. Calls rejected at the gate keep calling notifyViewAboutError directly: no request was made, so they must neither count as failures nor clear anything.

The field and the counter are plain, not synchronised. The chained result arrives on the Android main thread, and the injected uiScheduler is probably the same thread, as is the caller of loadFlightLoad, so I see no need for locking. With a setting of 0 the throttle is off, and clearing the field changes nothing there.

Tests should pin down that a second load straight after a failure reaches the service, separately for a request error, an invalid response and a failure in the checked-in chain. They should also check that a second load straight after a success is still turned away, that a fourth failure in a row leaves the interval in force, and that one success restores the three free retries. The class reads System.currentTimeMillis directly, but with a large interval value none of these cases depends on exact timing. The overlap case is harder to reach without a controllable clock and may have to rest on a short interval.

@@ -47,9 +47,20 @@
     private final TripOverviewService tripOverviewService;
     private TridionProvider tridionProvider;
     /**
-     * Zero means no request has passed the gate yet, so the first call is never throttled.
+     * How many failed loads in a row give their interval back. Later failures keep the interval,
+     * so a service that stays down is not called on every retry.
+     */
+    private static final int MAX_UNTHROTTLED_RETRIES = 3;
+    /**
+     * Zero means the next call is not throttled. That is the case before any request has passed
+     * the gate, and again after a failed load has given its interval back.
      */
     private long lastRefreshedTimeStamp = 0;
+    /**
+     * Counts the loads that have failed since the last one that succeeded. Calls rejected at the
+     * gate are not counted, because they send no request.
+     */
+    private int failedLoadsInARow = 0;
     private final Scheduler ioScheduler;
     private final Scheduler uiScheduler;
     /**
@@ -88,8 +99,9 @@
     }
 
     /**
-     * The request runs when the interval has passed, and for a pull-to-refresh only when its flag
-     * is on. In every other case the view goes down the error path.
+     * The request runs when the interval has passed or was given back by a failed load, and for a
+     * pull-to-refresh only when its flag is on. In every other case the view goes down the error
+     * path.
      */
     void loadFlightLoad(boolean isPullToRefreshAction) {
         if (isViewAvailable()) {
@@ -114,10 +126,16 @@
             onAssembly = RxJavaPlugins.onSingleAssembly;
             observedOn = onAssembly != null
                     ? (Single<FlightLoadResponse>) RxJavaPlugins.apply(onAssembly, observedOn) : observedOn;
-            disposable.add(observedOn.subscribe(this::onResponseSuccess, e -> notifyViewAboutError()));
+            // timeElapsed() has just recorded the time of this request. The callbacks carry it
+            // along so that a failure gives back only its own interval.
+            long requestTimeStamp = lastRefreshedTimeStamp;
+            disposable.add(observedOn.subscribe(
+                    response -> onResponseSuccess(response, requestTimeStamp),
+                    e -> onLoadFailed(requestTimeStamp)));
         } else {
-            // This covers both a pull-to-refresh while the flag is off and any call made before
-            // the interval has passed.
+            // This covers both a pull-to-refresh while the flag is off and any call that the
+            // interval still holds back. No request was sent, so it does not count as a failed
+            // load.
             notifyViewAboutError();
         }
     }
@@ -136,6 +154,8 @@
                 Integer.parseInt(tridionProvider.get("STAFF_PULL_TO_REFRESH_TIME").getValue()) : 0;
         long now = System.currentTimeMillis();
         if (shouldUpdateCurrentTimestamp(pullToRefreshTime, now)) {
+            // Recorded before the result is known, so that calls made while the request is still
+            // running are throttled too. onLoadFailed takes it back when the load fails.
             this.lastRefreshedTimeStamp = now;
             return true;
         }
@@ -146,16 +166,18 @@
         // The elapsed time is cut to whole seconds and must be strictly greater than the setting.
         // With the setting at 30 and the last refresh at 100000 ms, now=130999 gives 30 and is
         // rejected, while now=131000 gives 31 and passes.
+        // A zero timestamp passes at once, on the first call and on a retry after a failed load.
         return lastRefreshedTimeStamp == 0 ||
                 pullToRefreshTime == 0 ||
                 (now - lastRefreshedTimeStamp) / 1000 > pullToRefreshTime;
     }
 
-    private void onResponseSuccess(FlightLoadResponse flightLoadResponse) {
+    private void onResponseSuccess(FlightLoadResponse flightLoadResponse, long requestTimeStamp) {
         this.flightLoadResponse = flightLoadResponse;
-        // A null or invalid response goes to the error path, but it stays stored in the field.
+        // A null or invalid response counts as a failed load and goes to the error path, but it
+        // stays stored in the field.
         if (this.flightLoadResponse == null || !this.flightLoadResponse.isResponseValid()) {
-            notifyViewAboutError();
+            onLoadFailed(requestTimeStamp);
             return;
         }
         // When everyone is checked in, the view gets the check-in and boarding pass data instead
@@ -207,12 +229,15 @@
                     ? (Single<Pair<RetrieveCheckInPaxInfoResponse, BoardingPassResponse>>) RxJavaPlugins.apply(onAssembly, observedOn)
                     : observedOn;
             disposable.add(observedOn.subscribe(pair -> {
+                        // Only now is the whole load done, since either chained request could
+                        // still have failed.
+                        onLoadSucceeded();
                         if (isViewAvailable()) {
                             // The first argument is always true on this path.
                             view.onAllPassengersCheckedIn(true, this.flightLoadResponse, pnr, pair.first, pair.second);
                         }
                     }
-                    , e -> notifyViewAboutError()));
+                    , e -> onLoadFailed(requestTimeStamp)));
 
             return;
         }
@@ -221,7 +246,30 @@
         ArrayList<FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.Flight> flights = flightLoadResponse.response.myTripsDomainObject.staffInfoResponse.flights;
         formatFlightData(flights);
         updateFlights(flights);
+        onLoadSucceeded();
         notifyViewAboutDataAvailable(flights);
+    }
+
+    /**
+     * A success keeps its interval and makes the unthrottled retries available again.
+     */
+    private void onLoadSucceeded() {
+        failedLoadsInARow = 0;
+    }
+
+    /**
+     * Gives the interval of a failed load back, up to MAX_UNTHROTTLED_RETRIES failures in a row,
+     * and then sends the view down the error path.
+     */
+    private void onLoadFailed(long requestTimeStamp) {
+        failedLoadsInARow++;
+        // A request that outlasts the interval can fail after a newer one has passed the gate. The
+        // timestamp then belongs to the newer request and is left alone.
+        if (failedLoadsInARow <= MAX_UNTHROTTLED_RETRIES && lastRefreshedTimeStamp == requestTimeStamp) {
+            lastRefreshedTimeStamp = 0;
+        }
+        // The view is told last, so a reload it starts from here already finds the gate open.
+        notifyViewAboutError();
     }
 
     /**
